A statistics row shows its numbers only inside the circular gauge, and the row gives that gauge no text a screen reader could speak. Someone using TalkBack can hear the statistic's name but probably not its value or its maximum, which are the point of the row.

Every kind of row should give the gauge a spoken description of the value and the maximum with its caption. Ranked statistics should speak the place itself, not the inverted fill level, and average time should use the same minute and second text as the gauge. Nothing visible should change.

The row has two parts, a name label and the gauge. The label is a plain TextView, so a screen reader already speaks it. The gauge is a custom widget that receives numbers and captions through its own setters, and no branch of bind gives it a content description. It probably paints its text itself, in which case accessibility services find nothing to read there. Whether StatCircle supplies a description on its own still has to be checked, but nothing in the row asks for one.

The holder is the right place to fix this, because the widget does not always know the meaningful number. For the two rank-style ids the gauge gets max - val + 1 as its value and the rounded val as its text. With val 3 and max 10 it is told 8 and shows "3". A description derived from the numeric value inside the widget would announce 8, which is the fill level and not the place. Bind still has the real val, the caption and the max together, so it can state them correctly.

I want one sentence shape for all modes: the value, a comma, the caption, then the maximum. That reuses the words already handed to the gauge, the string resource for ranks and "max" for everything else. It needs no new translated text, and the spoken caption cannot drift from the caption passed to the gauge. A small describeCircle method holds that shape, so each mode only supplies its three pieces.

The two rank-style branches are identical today apart from the name resource. Putting a description into each would mean maintaining the same addition twice, next to arithmetic that is already duplicated. I prefer to move that sequence into one method, bindRank, which takes the name resource as a parameter. The setters keep their order and arguments, and the explanation of the inverted value moves along with the expression it explains. The resources lookup is only needed for the rank caption, so it moves there too.

For val 3 and max 10, the present code gives the gauge a value of 8, the text "3" and a maximum of 10, and sets no description. Afterwards the gauge gets the same three things, plus a description that starts with "3, ", continues with the rank caption and ends with "10". With val 1 the fill value is still the full 10, while the description says 1.

The raw branch needs a little care, since it passes floats straight to setValue and setMaxValue and leaves the text to the widget. Concatenating a float directly would speak 12 as "12.0". A formatNumber helper drops the fraction when the number is whole and otherwise keeps the float's own digits. So val 12 with max 40, which has no description now, gets "12, max 40", and val 0.5 with max 1 gets "0.5, max 1". The widget may round fractions differently when it draws them, which is worth checking, but the spoken figure remains the true one.

For average time I take the strings from formatTime once and use them for both the gauge and the description, so the two always agree. The speech engine may read a minute and second string as a time of day. Spelling out the units would need translated words that this row does not have, so I leave that alone and keep the spoken text equal to the shown one.

I considered describing the whole row and including the name. That would also require silencing the label and the gauge separately, or the name could be spoken twice. Describing only the gauge leaves the label as it is and supplies just what is missing. Leaving the name out of the description also means a missing title cannot end up being spoken as the word null.

Holders are recycled, so a description left over from an earlier item would be worse than none. Every branch, including the default one for unknown ids, sets the description on each bind, so the previous text is always replaced. The adapter calls bind with the stat item, and that signature stays as it is, so nothing has to change on the calling side.

A test should bind one item of each kind and compare the gauge's content description. The rank case matters most: val 3 of 10 must speak 3 and never 8. For average time, the description should contain the same strings the gauge receives. A whole and a fractional raw value pin down the number format, and rebinding one holder from a rank item to a raw one proves that no old caption survives.

@@ -2,7 +2,9 @@
  * Holder for one statistics row: a name label and a StatCircle gauge, filled by bind from a
  * StatItem. The item id picks the display mode. The two mastercard ids show a rank-style value.
  * toi_avg shows value and max as minutes and seconds through formatTime. Any other id shows the
- * raw value and max under the item's title.
+ * raw value and max under the item's title. In every mode the gauge also gets a content
+ * description with the value, the max caption and the max, so that a screen reader can speak
+ * the numbers.
  */
 package ru.vellanix.apps.khl.screens.gamer;
 
@@ -41,34 +43,25 @@
     void bind(StatItem item) {
         float max = item.getMax();
         float val = item.getVal();
-        Resources res = itemView.getResources();
         // An id not listed here falls to default, so new statistic ids show the raw numbers
         // without any change to this switch.
         switch (item.getId()) {
             case "mastercard_tournament":
-                mCircle.setMastercard(true);
-                mCircle.setMaxValueTitle(res.getString(R.string.mastercard_stat_max_value_title));
-                // The circle is given max - val + 1 as its value, while its text shows val
-                // rounded. For example, max 10 and val 3 give a value of 8 with text "3", and val
-                // 1 gives the full max of 10.
-                mCircle.setValueAndText(max - val + 1, Integer.toString(Math.round(val)));
-                mCircle.setMaxValue(max);
-                mName.setText(R.string.mastercard_stat_tournament);
+                bindRank(val, max, R.string.mastercard_stat_tournament);
                 break;
             case "mastercard_team":
-                mCircle.setMastercard(true);
-                mCircle.setMaxValueTitle(res.getString(R.string.mastercard_stat_max_value_title));
-                mCircle.setValueAndText(max - val + 1, Integer.toString(Math.round(val)));
-                mCircle.setMaxValue(max);
-                mName.setText(R.string.mastercard_stat_team);
+                bindRank(val, max, R.string.mastercard_stat_team);
                 break;
             case "toi_avg":
                 mCircle.setMastercard(false);
                 mCircle.setMaxValueTitle(DEFAULT_MAX_VALUE_TITLE);
                 // Both the value and the max get minute:second text from formatTime, so they read
                 // the same way.
-                mCircle.setValueAndText(val, formatTime(val));
-                mCircle.setMaxValueAndText(max, formatTime(max));
+                String valTime = formatTime(val);
+                String maxTime = formatTime(max);
+                mCircle.setValueAndText(val, valTime);
+                mCircle.setMaxValueAndText(max, maxTime);
+                describeCircle(valTime, DEFAULT_MAX_VALUE_TITLE, maxTime);
                 mName.setText(item.getTitle());
                 break;
             default:
@@ -76,8 +69,42 @@
                 mCircle.setMaxValueTitle(DEFAULT_MAX_VALUE_TITLE);
                 mCircle.setValue(val);
                 mCircle.setMaxValue(max);
+                describeCircle(formatNumber(val), DEFAULT_MAX_VALUE_TITLE, formatNumber(max));
                 mName.setText(item.getTitle());
         }
+    }
+
+    /**
+     * Fills the row for a rank-style statistic, where val is a place and 1 is the best one.
+     */
+    private void bindRank(float val, float max, int nameRes) {
+        Resources res = itemView.getResources();
+        String maxTitle = res.getString(R.string.mastercard_stat_max_value_title);
+        String place = Integer.toString(Math.round(val));
+        mCircle.setMastercard(true);
+        mCircle.setMaxValueTitle(maxTitle);
+        // The circle is given max - val + 1 as its value, while its text shows val rounded. For
+        // example, max 10 and val 3 give a value of 8 with text "3", and val 1 gives the full max
+        // of 10.
+        mCircle.setValueAndText(max - val + 1, place);
+        mCircle.setMaxValue(max);
+        mName.setText(nameRes);
+        // The description speaks the place, not the inverted value.
+        describeCircle(place, maxTitle, formatNumber(max));
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the circle, eg. "12, max 40". The name is left
+     * out, because its label is read on its own.
+     */
+    private void describeCircle(String value, String maxTitle, String max) {
+        mCircle.setContentDescription(value + ", " + maxTitle + " " + max);
+    }
+
+    private static String formatNumber(float number) {
+        // Whole numbers go without a fraction: "12", not "12.0"
+        int rounded = Math.round(number);
+        return number == rounded ? Integer.toString(rounded) : Float.toString(number);
     }
 
     @SuppressLint("DefaultLocale")
